Due-date calculation can fail on some working-day settings instead of producing a date. If the weekly mask marks no day as working and no extra working day lies ahead, the day and hour walks skip dates forever and the thread dies with a stack overflow. The same happens in hour mode when the working-hours table gives a day no working minutes. Either case breaks the workflow submission that asked for the due date. In both cases the due date should be computed as if working-day calculation were switched off. Every configuration that works today should give the same dates as now.

getOverDate delegates to two recursive helpers. getDateWithDay checks whether the current date is a working day: a weekday marked '1' in the mask that is not in jjDate, or a date listed in workDate. On a working day it either stops, when no days are left, or moves to 23:59 of the next date and uses up one day. On any other date it moves one date forward and recurses with the same count. getDateWithHour does the same for minutes, using a position from isWorkTime and the minute totals from getWorkTime. Every frame ignores what its recursive call returns and hands back the shared Calendar, which the innermost frame has already moved to the answer.

The non-working branch of both helpers assumes a working day always lies ahead. The comment in getDateWithDay says so directly: the mask or the workDate list must supply one. Nothing enforces it. With a mask of "0000000" and an empty workDate list, every date is non-working, so the recursion never ends and a StackOverflowError escapes getOverDate. A mask without any '1' plus a few workDate entries fails the same way once the walk passes the last entry with days still left to count. getOverDate does not catch this, so the submission that wanted a due date fails.

Hour mode has a second endless case. When a day's total working minutes ap[2] is zero or negative, the carry branches at pos 1 and pos 3 move to the next date with time-ap[2]. That value is never smaller than time, so the count never shrinks. If time did not fit in the earlier branches, it never will. getApTime falls back to 23:59 only when the afternoon end is missing, so a table with equal start and end times reaches this case.

I want the walk to notice when it cannot finish and to say so, and getOverDate to fall back to plain calendar arithmetic. getOverDate already does that when the feature is off or when no working-hours row exists. That fallback gives callers a usable date in the same form they get today when the feature is off.

To detect the dead end I need to know whether any working day lies strictly after a given date. If the mask has a '1' anywhere in its first seven characters, such a day always comes: the weekday recurs every week and jjDate is a finite list, so some later occurrence is not a holiday. Otherwise the only working days left are workDate entries. Their yyyyMMdd strings sort in date order, so it is enough to compare each entry with the current date in that same form, the way isContainsDate formats it. A small public helper, next to isContainsDate, answers this question.

The check belongs in the non-working branch of each helper, just before the date advances. A walk that never ends eventually visits only non-working dates, so checking there is enough. Working dates never pay for it. Because the check sits after the working-day test, a null mask still throws from isWorkWeek exactly as before. I do not want a broken mask to quietly change into fallback behaviour. The mask scan itself tolerates null, only so the helper is safe to call on its own.

For the zero-minute table, I guard the two carry branches directly. When ap[2] is at most zero, the branch returns null instead of recursing. I do not put the guard at the top of getDateWithHour. There it would also reject calls that end today, such as pos 1 with a time that fits within ap[0], and those return a date now.

The signal is null. Changing each recursive call to return its callee's result carries that null up. For any other outcome the result is the same: the callee returns cal.getTime() of the shared Calendar, which is exactly what the caller returned before. In getDateWithDay both branches now end in a return, so the trailing return cal.getTime() would be unreachable and fail to compile. It has to go. In getDateWithHour the position chain has no final else, and the pos 1 chain ends in an else-if, so the trailing return stays. It is reached only for a pos outside 1 to 5, which isWorkTime never produces. Its comment needs rewording. The three pos 5 branches all make the same call and together cover every int, so they collapse into a single return without any change in behaviour.

I considered making the walks iterative. The real fault is that the walk never ends, not how deep it goes. With a working day each week, a long count recurses only about once per calendar day. Turning both methods into loops would re-indent every branch for little gain. Keeping the recursion and passing results up keeps the familiar branch structure. Another option was to throw an exception when the walk cannot finish. A due date is more useful to the workflow than an error, and the feature-off arithmetic is already the defined behaviour elsewhere.

getOverDate needs that arithmetic in three places: the feature-off branch, the missing-table branch, and the new null fallback. I move it into a public method that builds a fresh Calendar from wfDate. In day mode it goes to 23:59 of the date time days later, keeping the seconds. In hour mode it adds clock hours. For any other type it returns wfDate unchanged, exactly as the feature-off branch does now. A fresh Calendar matters because the failed walk has already moved the shared one. In day mode, the pull-back for holiday starts applies only when the walk succeeded. Applying it to a fallback date would subtract a day from an answer it was never meant for.

First example: mask "0000000", empty jjDate and workDate, day mode, start Wednesday 10:00 with time=1. Today the walk recurses until the stack overflows. After the change, the first frame finds Wednesday non-working. hasWorkDayAfter finds no '1' and no entry ahead, so the frame returns null, and getOverDate answers Thursday 23:59 with the start's seconds. Second example: mask "1111111", a table of 9:00–9:00 and 9:00–9:00 so ap is {0, 0, 0}, start 10:00 with time=2, so 120 minutes. isWorkTime gives 5. The next date enters pos 1, where 120 exceeds both ap[0] and ap[2]. Today the carry keeps passing 120 forward until the stack overflows. After the change the guard returns null and the answer is 12:00 the same day. With a normal mask such as "1111100" and a positive table, no new branch fires and every result stays as it is.

Callers that read workWeek, workDate and jjDate and call isWorkWeek, getWeek or isContainsDate directly are untouched. ProcessSubmit calls getOverDate and still always gets a non-null Date. The two walk methods can now return null, so their javadoc and the class header say so. The day-walk comment and the final comment in getDateWithHour currently say recursive results are discarded, so they need rewording too.

Tests should cover four things. An all-zero mask with no workDate gives the feature-off date in both modes. An all-zero mask with one workDate entry ahead still walks to that entry when the count fits. Once the count runs past the last entry, the answer falls back to plain arithmetic. A zero-minute table falls back in hour mode but still returns the morning start for pos 1 with time 0 when ap[0] is 0. The worked examples in the existing comments, such as Friday 23:00 plus one day giving Monday 23:59 and 10:00 plus 60 minutes giving 11:00, must still hold.

@@ -6,8 +6,9 @@
  * eight-column table of working hours. getOverDate is the entry point: it hands those fields to
  * getDateWithDay or, after placing the start with isWorkTime and measuring the periods with
  * getWorkTime, to getDateWithHour. Both recursive helpers move one shared Calendar forward in
- * place and return its final time, so the fields must be loaded before getOverDate for any
- * skipping to happen.
+ * place and return its final time, or null when no working day lies ahead (or, for hours, a
+ * working day holds no minutes) so the walk could never end; getOverDate then falls back to plain
+ * calendar arithmetic. The fields must be loaded before getOverDate for any skipping to happen.
  */
 package com.cytenia.common.util;
 
@@ -151,6 +152,36 @@
 			return false;
 		}
 	}
+	/*
+	 * 判断给定日期之后是否还有工作日
+	 * wfDate:日期
+	 * workWeek:工作日的配置信息
+	 * workDate:指定的工作日列表(yyyyMMdd)
+	 */
+	public boolean hasWorkDayAfter(Date wfDate,String workWeek,String[][] workDate){
+		// A '1' among the seven weekday positions recurs every week and the holiday list is
+		// finite, so some later date is always a working day.
+		if(workWeek!=null){
+			int len=Math.min(workWeek.length(),7);
+			for(int i=0;i<len;i++){
+				if(workWeek.charAt(i)=='1'){
+					return true;
+				}
+			}
+		}
+		// Otherwise only the extra working days remain; their yyyyMMdd strings sort like the
+		// dates, so one entry after the given date is enough.
+		if(workDate!=null&&workDate.length>0){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String dd = sdf.format(wfDate);
+			for(int i=0;i<workDate.length;i++){
+				if(workDate[i][0]!=null&&workDate[i][0].compareTo(dd)>0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * 计算第几日的最后一分钟时间
 	 * 
@@ -161,7 +192,7 @@
 	 * @param workWeek 每周工作日信息
 	 * @param workDate 指定的工作日
 	 * @param jjDate 工作日当中的节日
-	 * @return
+	 * @return 超时时间；若之后没有工作日，返回null
 	 */
 	public Date getDateWithDay(Calendar cal,Date wfDate,int time,String workWeek,String[][] workDate,String[][] jjDate){
 		//当前日期为工作日（工作周内且不是节日，或为指定的工作日）
@@ -178,20 +209,22 @@
 				cal.set(cal.MINUTE, 59);
 				cal.set(cal.SECOND, 0);
 				time--;
-				// The return value is ignored because the recursion moves the shared cal and this
-				// frame returns cal.getTime() afterwards. With Saturday and Sunday off, Friday
-				// 23:00 and time=1 gives Saturday 23:59 with time 0, both rest days are skipped
-				// keeping 23:59, and Monday ends the walk at Monday 23:59.
-				getDateWithDay(cal,cal.getTime(),time,workWeek,workDate,jjDate);
+				// The result of the walk from the next date is passed back; every frame shares cal,
+				// so it is the time the innermost frame leaves there. With Saturday and Sunday off,
+				// Friday 23:00 and time=1 gives Saturday 23:59 with time 0, both rest days are
+				// skipped keeping 23:59, and Monday ends the walk at Monday 23:59.
+				return getDateWithDay(cal,cal.getTime(),time,workWeek,workDate,jjDate);
 			}
 		}else{
 			// Non-working days advance the date without using up a day or changing the clock time;
-			// the walk stops only on a working day with time at 0, so the mask or workDate list
-			// must supply a working day ahead.
+			// the walk stops only on a working day with time at 0. With no working day after this
+			// date it could never stop, so null is returned and getOverDate falls back.
+			if(!hasWorkDayAfter(wfDate,workWeek,workDate)){
+				return null;
+			}
 			cal.add(cal.DATE,1);
-			getDateWithDay(cal,cal.getTime(),time,workWeek,workDate,jjDate);
-		}
-		return cal.getTime();
+			return getDateWithDay(cal,cal.getTime(),time,workWeek,workDate,jjDate);
+		}
 	}
 	/**
 	 * 判断给的的时间点在配置信息中的位置
@@ -319,7 +352,7 @@
 	 * @param apTime 工作时间信息
 	 * @param ap 工作时间分钟数信息
 	 * @param pos 当前时间置于apTime中的位置
-	 * @return
+	 * @return 超时时间；若之后没有工作日或每天工作分钟数不大于0，返回null
 	 */
 	public Date getDateWithHour(Calendar cal,Date wfDate,int time,String workWeek,String[][] workDate,
 			String[][] jjDate,String[][] apTime,int[] ap,int pos){
@@ -353,28 +386,22 @@
 					// its morning start, e.g. time=500 goes on with 50 and ends at 9:20 on the
 					// next working day; the clock time left in cal does not matter because pos 1
 					// resets it.
+					// A day without working minutes would never use up time, so the walk ends with
+					// null instead.
+					if(ap[2]<=0){
+						return null;
+					}
 					cal.add(cal.DATE, 1);
 					//time=time-(工作时间分钟数总和)
-					getDateWithHour(cal,cal.getTime(),time-ap[2],workWeek,workDate,jjDate,apTime,ap,1);
+					return getDateWithHour(cal,cal.getTime(),time-ap[2],workWeek,workDate,jjDate,apTime,ap,1);
 				}
 			}
 			//在第二个下班时间之后
 			else if(pos==5){
-				// After the afternoon end nothing more fits today, so each of the three branches
-				// makes the same call: the next date from its morning start with the full time.
+				// After the afternoon end nothing more fits today, so whatever the time the walk
+				// goes on from the morning start of the next date with the full time.
 				cal.add(cal.DATE, 1);
-				//在第一个上班时间之后和第一个下班时间之前
-				if(time<=ap[0]){
-					getDateWithHour(cal,cal.getTime(),time,workWeek,workDate,jjDate,apTime,ap,1);
-				}
-				//在第二个上班时间之后和第二个下班时间之前
-				else if(time<=ap[2]){
-					getDateWithHour(cal,cal.getTime(),time,workWeek,workDate,jjDate,apTime,ap,1);
-				}
-				//在第二个下班时间之后
-				else if(time>ap[2]){
-					getDateWithHour(cal,cal.getTime(),time,workWeek,workDate,jjDate,apTime,ap,1);
-				}
+				return getDateWithHour(cal,cal.getTime(),time,workWeek,workDate,jjDate,apTime,ap,1);
 			}
 			else if(pos==2){
 				//计算wfDate与第一个上班时间的分钟差
@@ -400,7 +427,7 @@
 				am2=c0.getTime().getTime();
 				AM=(int)(am2-am)/(60*1000);
 				
-				getDateWithHour(cal,wfDate,time+AM,workWeek,workDate,jjDate,apTime,ap,1);
+				return getDateWithHour(cal,wfDate,time+AM,workWeek,workDate,jjDate,apTime,ap,1);
 			}
 			else if(pos==3){
 				//在第二个上班时间之后和第二个下班时间之前
@@ -420,16 +447,20 @@
 					// 9:30.
 					cal.add(cal.DATE, 1);
 					//time=time-(下午工作时间分钟数)
-					getDateWithHour(cal,cal.getTime(),time-ap[1],workWeek,workDate,jjDate,apTime,ap,1);
+					return getDateWithHour(cal,cal.getTime(),time-ap[1],workWeek,workDate,jjDate,apTime,ap,1);
 				}
 				//在第二个下班时间之后
 				else if(time>ap[2]){
 					// A full day's minutes are used and the next date is re-entered with pos 3,
 					// again from its break, so time=500 goes on with 50 and ends at 14:20 on the
-					// next working day.
+					// next working day. A day without working minutes would never use up time,
+					// so the walk ends with null instead.
+					if(ap[2]<=0){
+						return null;
+					}
 					cal.add(cal.DATE, 1);
 					//time=time-(工作时间分钟数总和)
-					getDateWithHour(cal,cal.getTime(),time-ap[2],workWeek,workDate,jjDate,apTime,ap,3);
+					return getDateWithHour(cal,cal.getTime(),time-ap[2],workWeek,workDate,jjDate,apTime,ap,3);
 				}
 			}
 			else if(pos==4){
@@ -454,15 +485,20 @@
 				pm2=c0.getTime().getTime();
 				PM=(int)(pm2-pm)/(60*1000);
 				
-				getDateWithHour(cal,wfDate,time+PM,workWeek,workDate,jjDate,apTime,ap,3);
+				return getDateWithHour(cal,wfDate,time+PM,workWeek,workDate,jjDate,apTime,ap,3);
 			}
 		}else{
 			// A non-working date moves forward one day, keeps time and counts from the morning start (pos 1).
+			// With no working day after this date the walk could never end, so null is returned
+			// and getOverDate falls back to plain clock hours.
+			if(!hasWorkDayAfter(wfDate,workWeek,workDate)){
+				return null;
+			}
 			cal.add(cal.DATE,1);
-			getDateWithHour(cal,cal.getTime(),time,workWeek,workDate,jjDate,apTime,ap,1);
-		}
-		// Recursive results are discarded; every frame returns the shared cal, which the innermost
-		// frame has left at the answer.
+			return getDateWithHour(cal,cal.getTime(),time,workWeek,workDate,jjDate,apTime,ap,1);
+		}
+		// Every recursive call passes its result back; this return is reached only by a pos
+		// outside 1 to 5 and gives the shared cal as it stands.
 		return cal.getTime();
 	}
 	/**
@@ -487,10 +523,15 @@
 			String[][] jjDate=getJjDate();
 			if(type==0){//按天计算
 				overDate=getDateWithDay(cal,wfDate,time,workWeek,workDate,jjDate);
+				// When no working day lies ahead the walk gives null and the days are counted as
+				// with the feature off, without the pull-back below.
+				if(overDate==null){
+					overDate=getPlainOverDate(wfDate,time,type);
+				}
 				// A start on a holiday inside the work week is pulled back one day: a Monday
 				// holiday at 10:00 with time=1 walks to Wednesday 23:59 and becomes Tuesday 23:59,
 				// the same result a Saturday start gets without any pull-back.
-				if(isWorkWeek(getWeek(wfDate),workWeek)&&isContainsDate(wfDate,jjDate)){
+				else if(isWorkWeek(getWeek(wfDate),workWeek)&&isContainsDate(wfDate,jjDate)){
 					cal.add(cal.DATE,-1);
 					overDate=cal.getTime();
 				}
@@ -503,24 +544,43 @@
 					int[] ap=getWorkTime(apTime);
 					// Hours become minutes, the unit of ap and of getDateWithHour.
 					overDate=getDateWithHour(cal,wfDate,time*60,workWeek,workDate,jjDate,apTime,ap,pos);
+					// When the walk cannot end, because no working day lies ahead or a working day
+					// has no working minutes, it gives null and plain clock hours are added instead.
+					if(overDate==null){
+						overDate=getPlainOverDate(wfDate,time,type);
+					}
 				}else{
-					cal.add(cal.HOUR_OF_DAY, time);
-					overDate=cal.getTime();
+					overDate=getPlainOverDate(wfDate,time,type);
 				}
 			}
 		}else{
 			// With the feature off, day mode ends at 23:59 of the day time days later, seconds
 			// kept from wfDate, and hour mode adds clock hours.
-			if(type==0){
-				cal.add(cal.DATE, time);
-				cal.set(cal.HOUR_OF_DAY, 23);
-				cal.set(cal.MINUTE, 59);
-			}else if(type==1){
-				cal.add(cal.HOUR_OF_DAY, time);
-			}
-			overDate=cal.getTime();
+			overDate=getPlainOverDate(wfDate,time,type);
 		}
 		return overDate;
+	}
+	/**
+	 * 不按工作日计算时的超时时间
+	 * @param wfDate
+	 * @param time
+	 * @param type 0,表示按天计算，1,表示按小时计算
+	 * @return
+	 */
+	public Date getPlainOverDate(Date wfDate,int time,int type){
+		// A fresh Calendar, so a walk that gave up leaves no trace. Day mode ends at 23:59 of the
+		// day time days later, seconds kept from wfDate; hour mode adds clock hours; any other
+		// type returns wfDate unchanged.
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(wfDate);
+		if(type==0){
+			cal.add(cal.DATE, time);
+			cal.set(cal.HOUR_OF_DAY, 23);
+			cal.set(cal.MINUTE, 59);
+		}else if(type==1){
+			cal.add(cal.HOUR_OF_DAY, time);
+		}
+		return cal.getTime();
 	}
 	/**
 	 * 是否启用工作日计算.
